While the card terminal loading dialog is up, its close and cancel buttons stay live after one has been tapped. A quick second tap, or a tap on the other button before the caller takes the dialog away, sends another request, so one wait can be both cancelled and closed. Only the first tap on either button should reach the caller, through that button's own callback. Later taps should do nothing for as long as that dialog stays on screen, even if the caller leaves it up. A newly shown dialog must respond again. The comments should describe this behaviour.

The dialog hands `onCloseClick` and `onCancelClick` straight to its two buttons. Nothing in it remembers that one of them has already been used, and the file comment says as much: it keeps no state and each button only invokes its callback. Dismissal is left to the caller, who has to stop composing the dialog. Between the first tap and that moment both buttons still work, and every tap counts.

That gap matters because close and cancel are two exits from the same wait. A caller that flips a local flag removes the dialog on the next recomposition, so its gap is short. A caller that first aborts a connection attempt and only then updates its state probably leaves a longer one. During it a second tap on cancel asks for the abort again, and a tap on close after cancel delivers a second, different exit. I don't know how each caller copes with that, but the dialog can avoid sending contradictory signals at all.

Take three quick taps while the dialog is still composed: cancel, cancel, close. Today `onCancelClick` runs twice and `onCloseClick` once. With the guard, `isExitRequested` starts false, the first tap sets it to true and runs `onCancelClick`, and the other two find it true and do nothing. The totals become one and zero. If the order is close and then cancel, `onCloseClick` runs once and `onCancelClick` never does. A single tap on either button gives what it gives today.

The flag has to be shared. One flag per button would stop the double cancel but still let cancel followed by close through, which is the worse case because the caller hears two different answers. So I keep one remembered boolean and one small local function, `leaveOnce`, which takes the callback to run. Both buttons go through it, and the callbacks stay separate, so the caller can still tell which exit was chosen. The function's signature does not change.

I considered a time-based debounce and rejected it. Any interval would be a guess: too short for a slow abort, and pointless once the dialog is gone. Greying out the buttons would be a nice hint, but it depends on what the shared button components accept, and it takes effect only after a recomposition, so two taps landing before that could still both get through. Checking the flag inside the click handler covers that case, since the handler reads the value the previous tap just wrote.

The order inside `leaveOnce` matters a little: the flag is set before the callback runs, so anything the callback triggers already sees the exit as taken. I also don't key the `remember` on the callbacks. Callers often pass fresh lambdas, and a recomposition with new ones would then rearm the buttons in the middle of the wait. The click lambdas still pass on whatever callbacks the latest composition received.

The lifetime of the flag follows from `remember`. When the dialog leaves the composition the flag goes with it, so the next time it is shown both buttons answer again. The cost is that a caller which ignores the first tap and keeps the same dialog composed gets no second call. That fits the existing rule that the caller dismisses the dialog, but it is a visible difference, so the function's documentation has to say it. The file comment's claim about having no state also stops being true and needs rewording. Callers that reuse one composed dialog for a fresh attempt still have to be checked for.

A UI test should keep the dialog composed after a tap and count both callbacks, finding the buttons by the `CANCEL_BUTTON` and `CLOSE_BUTTON` tags. It should pin cancel tapped twice, cancel then close, and close then cancel, each giving exactly one call to the callback of the first button. One more case should remove the dialog, show it again and check that a tap is delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal with a progress indicator, a header close button and a full-width cancel button in
- * the footer. The dialog keeps no state of its own. Each button only invokes the callback it was
- * given, so the caller must stop composing the dialog to dismiss it, as the preview does by
- * flipping a remembered flag. Each interactive element carries a tag from
+ * the footer. The only state the dialog keeps is whether one of its buttons has been tapped: the
+ * first tap invokes the callback of that button, and later taps on either button are ignored. The
+ * dialog does not hide itself, so the caller must stop composing it to dismiss it, as the preview
+ * does by flipping a remembered flag. Each interactive element carries a tag from
  * LoadingCardTerminalSettingsDialogTestTags so UI tests can find it.
  */
 package ru.brirolor.cashbox.presentation.settings.pref.selectAcquiring
@@ -32,14 +33,31 @@
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewPortrait
 
 /**
- * Close and cancel reach the caller through separate callbacks, and the dialog invokes each one
- * only when its button is tapped.
+ * Close and cancel reach the caller through separate callbacks, but at most one of them is invoked,
+ * and only once, while the dialog stays in the composition: the first tap on either button decides.
+ *
+ * The caller is expected to stop composing the dialog in response. If it keeps the dialog up,
+ * further taps do nothing. A dialog that is removed and shown again responds to taps anew.
  */
 @Composable
 fun LoadingCardTerminalSettingsDialog(
     onCloseClick: () -> Unit,
     onCancelClick: () -> Unit,
 ) {
+    // Close and cancel are two ways out of the same wait, so they share one flag. The buttons stay
+    // on screen until the caller removes the dialog, and without the flag a second tap in that
+    // time would send the caller another, possibly different, request.
+    var isExitRequested by remember {
+        mutableStateOf(false)
+    }
+    // The flag is set before the callback runs, so the exit already counts as taken by then.
+    val leaveOnce: (() -> Unit) -> Unit = { onLeave ->
+        if (!isExitRequested) {
+            isExitRequested = true
+            onLeave()
+        }
+    }
+
     // The testTag used here is the project's own extension, and it receives the enum constant
     // directly.
     CashboxModal(
@@ -51,7 +69,7 @@
                 closeButton = {
                     CashboxModalHeaderCloseButton(modifier = Modifier.testTag(
                         LoadingCardTerminalSettingsDialogTestTags.CLOSE_BUTTON,
-                    ), onClick = onCloseClick)
+                    ), onClick = { leaveOnce(onCloseClick) })
                 },
             )
         },
@@ -64,7 +82,7 @@
                     .testTag(LoadingCardTerminalSettingsDialogTestTags.CANCEL_BUTTON)
                     .fillMaxWidth(),
                     size = CashboxButtonSize.Medium,
-                    onClick = onCancelClick,
+                    onClick = { leaveOnce(onCancelClick) },
                 ) {
                     Text(text = stringResource(R.string.cancel_printer_register_dlg))
                 }
